Changing the product version in the quotation picker wipes the chosen 装修程度 and 产品风格, even when the new version offers the same options, so users must pick them again. The after-layout rooms have the opposite problem: moving to a version without a preset layout leaves the old counts and tag in place, even if that version does not allow that bedroom count. On a version change, keep each of these choices if the new version still offers it, and clear it otherwise. Tell the user which visible fields need choosing again. Changing the product type should still clear everything below it.

A version pick treats the choices below it in two inconsistent ways. The call to updateOptionVisibility at the end of applyProductVersion blanks the decoration and style labels, and its comment says that a change of type or version makes both invalid. The after-layout rooms get no such treatment. When getAfterHouseInfo returns null, the branch only sets cannotModifyLayout to true and leaves the room choice alone. So one group of choices is always lost, and the other survives without being checked.

The assumption in that comment is right for a type change but too strong for a version change. Two versions of one product can easily offer a decoration degree or style with the same name, and a user comparing versions then has to repeat the same picks each time. What matters is whether the new version offers the option, and by the time the version is applied its decoration and style lists are probably already loaded into the fragment.

The room side matters more, because it affects what is submitted. The activity copies getBedRoomNum and the other counts, and for the first fragment getTagName, into the quotation model. checkAndApplyRooms rejects a bedroom count that is missing from livingRoomTagNames, but it runs only for a preset layout or for a result from the room dialog. A switch to a version without a preset goes through neither, so an old count can reach the quotation under a version that does not allow it.

Take a concrete switch. Under the first version the user has 3 bedrooms, with the label 3室1起居室1餐厅1厨2卫. The second version has no preset layout and allows only 2 bedrooms. Under the present lines the else branch sets the flag and nothing there touches the label, so the 3-bedroom text stays and looks like a valid answer. With the new lines keepRoomCounts looks for 3 among the allowed counts, finds nothing, empties the label, and the user sees 当前版本不支持已选的改后居室，请重新选择.

Now take decoration and style. The user has 简装 and a style called A, and the new version shows both rows, offering 简装 but only style B. Today both labels end up empty. With the change 简装 is selected again from the new version's own list, style A is dropped, and the message reads 当前版本不支持已选的产品风格，请重新选择. If the new version offered A as well, both would stay and there would be no message at all.

I want this logic in applyProductVersion rather than in updateOptionVisibility. The latter also serves the type change, judging by its own comment, and there a full clear is still correct. So I let it keep clearing everything, read the two selections into locals before it runs, and put back what qualifies afterwards. The order is essential: reading the fields after the call would find nothing to keep. I also reword its comment, which would otherwise claim that every version change invalidates both choices.

For matching I compare the displayed name, through getDecorationDegreeName and getStyleName. Comparing object identity would rarely work, since each version probably carries its own entity instances. The name is also what the user recognises as the same choice. What I store is the entry from the new version's list, not the old object, because any value hidden behind the same name may differ between versions, and the activity reads the selected entity from the fragment when it builds the quotation.

The rows themselves need care. The decoration and style rows are probably shown only for certain versions, so a choice can become irrelevant instead of unavailable. If the row is hidden after updateOptionVisibility, the keep methods leave the selection cleared and return true, which adds nothing to the message. Asking someone to choose again in a field that is not on the screen would only confuse them, and restoring a hidden value would send a choice that the version does not use.

For rooms, keepRoomCounts starts from the label instead of bedRoomNum. The numeric fields probably outlive a type change while the label is emptied, so a nonzero count is not proof of a current choice. An empty label means there is nothing to keep and nothing to report. When the count is allowed, the method also refreshes tagName, because the new version may give the same bedroom count a different tag. That fixes a quieter fault: today the tag of the earlier version would stay.

When the counts are kept, I pass them through applyRoomCounts again instead of leaving the label untouched. The text comes out the same, but the label colour probably depends on cannotModifyLayout, and a layout carried over from a preset would otherwise keep the colour of the wrong state. The flag is already true at that point in the branch. When they are dropped, I clear only the label, so the room dialog can probably still open on the last counts as a starting point.

Looking up a bedroom count is what checkAndApplyRooms already does with its own loop and flag. A second copy of that loop for the kept rooms could drift away from the first, so I move the search into findRoomTag and let both callers use it. It returns the first matching entry or null. checkAndApplyRooms keeps its outcomes: an allowed count sets tagName and applies the five counts, and any other count shows the non-compliant dialog and applies nothing.

I leave the preset case as it is. A version with its own layout replaces the rooms through checkAndApplyRooms, so there is no user choice to carry over. If that preset has a bedroom count outside the allowed list, the dialog still appears and the earlier rooms still remain. That is a conflict in the version's own data, and clearing the label there could leave the user unable to fill the field, since the room dialog probably stays closed for such versions.

The message is built once, after all three checks, so that a switch which drops several fields gives one toast and not three in a row. The names follow the order rooms, decoration, style, joined with 、 through TextUtils.join, which needs one import from the platform. String.join would avoid that, but it depends on a newer Android level than the app may support. When nothing is dropped, including on the first version pick, the list is empty and no toast appears.

A test should pin down the switch in both directions. With a shared decoration name the getter must return the new version's entity and the label must show its name, while a missing name must give null and an empty label. For rooms, an allowed count must keep the label and take the new tag, and a disallowed one must empty the label. I would also check that a hidden row is never mentioned in the toast, and that a type change followed by a version pick carries nothing over.

@@ -1,7 +1,8 @@
 /*
  * Runs one cascading product picker for a quotation. Picking a product type fills the version
  * list. Picking a version fills the decoration-degree and style lists and the allowed after-layout
- * bedroom counts. Type and version picks clear the levels below them. All four pickers send their
+ * bedroom counts. A type pick clears the levels below it. A version pick keeps the lower choices
+ * that the new version also offers and clears the others. All four pickers send their
  * confirmations through handlePopResult, which uses a level index from 0 to 3 to call the matching
  * apply method. The tag ("one" or "two") decides which slot of the hosting
  * SelectProductVersionActivity receives the chosen version, and a version equal to the one in the
@@ -10,6 +11,7 @@
 package com.gallera.housekeeperhire.busopp.measureconfiguration.selectproductversion;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -379,6 +381,9 @@
             // version does not stay visible.
             binding.relativeLayoutItemThird.setVisibility(View.GONE);
         }
+        // Names of the earlier choices that this version does not offer, shown to the user in
+        // step 13.
+        List<String> droppedFields = new ArrayList<>();
         // 10、获取版本改后户型信息
         ProductVersionModel.ProductTypeEntity.ProductVersionEntity.AfterHouseInfo afterHouseInfo = selectedProductVersion.getAfterHouseInfo();
         // 11、如果改后户型信息存在则更新居室信息
@@ -395,9 +400,25 @@
             // Without a preset layout the flag is true, which is the only state in which onClick
             // opens the room-count dialog.
             cannotModifyLayout = true;
-        }
-        // 12、更新下级选项可见性
+            if (!keepRoomCounts()) {
+                droppedFields.add("改后居室");
+            }
+        }
+        // 12、更新下级选项可见性，并保留新版本仍提供的装修程度和产品风格
+        // updateOptionVisibility clears both selections, so they are read before it runs.
+        ProductVersionModel.ProductTypeEntity.ProductVersionEntity.DecorationDegreeEntity previousDecorationDegree = selectedDecorationDegree;
+        ProductVersionModel.ProductTypeEntity.ProductVersionEntity.StyleEntity previousStyle = selectedStyle;
         updateOptionVisibility();
+        if (!keepDecorationDegree(previousDecorationDegree)) {
+            droppedFields.add("装修程度");
+        }
+        if (!keepStyle(previousStyle)) {
+            droppedFields.add("产品风格");
+        }
+        // 13、提示需要重新选择的字段
+        if (!droppedFields.isEmpty()) {
+            ToastUtils2.showToast("当前版本不支持已选的" + TextUtils.join("、", droppedFields) + "，请重新选择");
+        }
     }
 
     private void applyDecoration(int position) {
@@ -445,11 +466,83 @@
     }
 
     /**
+     * 保留新版本仍允许的改后居室，返回false表示需要重新选择
+     */
+    private boolean keepRoomCounts() {
+        // An empty label means that no rooms are currently chosen, whatever bedRoomNum holds.
+        if (HousekeeperUtils.isEmpty(binding.textViewLabelFirst.getText().toString())) {
+            return true;
+        }
+        ProductVersionModel.ProductTypeEntity.ProductVersionEntity.LivingRoomEntity.TagNameEntity tagNameEntity = findRoomTag(bedRoomNum);
+        if (tagNameEntity == null) {
+            binding.textViewLabelFirst.setText("");
+            return false;
+        }
+        // The same bedroom count may carry another tag in the new version.
+        tagName = tagNameEntity.getTagName();
+        applyRoomCounts(bedRoomNum, livingRoomsNum, diningRoomNum, kitchenNum, toiletNum);
+        return true;
+    }
+
+    /**
+     * 查找卧室数量对应的标签，不允许该数量时返回null
+     */
+    private ProductVersionModel.ProductTypeEntity.ProductVersionEntity.LivingRoomEntity.TagNameEntity findRoomTag(int bedRoom) {
+        if (!CollectionUtils.isEmpty(livingRoomTagNames)) {
+            for (ProductVersionModel.ProductTypeEntity.ProductVersionEntity.LivingRoomEntity.TagNameEntity tagNameEntity : livingRoomTagNames) {
+                if (bedRoom == tagNameEntity.getAfterRoomNum()) {
+                    return tagNameEntity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 保留新版本中同名的装修程度，返回false表示需要重新选择
+     */
+    private boolean keepDecorationDegree(ProductVersionModel.ProductTypeEntity.ProductVersionEntity.DecorationDegreeEntity previous) {
+        // A hidden row needs no choice, so its selection stays cleared and is not reported.
+        if (previous == null || binding.relativeLayoutItemSecond.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (!CollectionUtils.isEmpty(decorationDegreeList) && !HousekeeperUtils.isEmpty(previous.getDecorationDegreeName())) {
+            for (ProductVersionModel.ProductTypeEntity.ProductVersionEntity.DecorationDegreeEntity entity : decorationDegreeList) {
+                if (previous.getDecorationDegreeName().equals(entity.getDecorationDegreeName())) {
+                    selectedDecorationDegree = entity;
+                    binding.textViewLabelSecond.setText(entity.getDecorationDegreeName());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 保留新版本中同名的产品风格，返回false表示需要重新选择
+     */
+    private boolean keepStyle(ProductVersionModel.ProductTypeEntity.ProductVersionEntity.StyleEntity previous) {
+        if (previous == null || binding.relativeLayoutItemFourth.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (!CollectionUtils.isEmpty(styleList) && !HousekeeperUtils.isEmpty(previous.getStyleName())) {
+            for (ProductVersionModel.ProductTypeEntity.ProductVersionEntity.StyleEntity entity : styleList) {
+                if (previous.getStyleName().equals(entity.getStyleName())) {
+                    selectedStyle = entity;
+                    binding.textViewLabelFifth.setText(entity.getStyleName());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 更新下级选项可见性
      */
     private void updateOptionVisibility() {
-        // A change of type or version makes decoration and style invalid, so both selections,
-        // labels and picker positions are cleared before visibility is worked out again.
+        // Both selections, labels and picker positions are cleared before visibility is worked out
+        // again. After a version pick, applyProductVersion restores what the version still offers.
         binding.textViewLabelSecond.setText("");
         binding.textViewLabelFifth.setText("");
 
@@ -603,23 +696,14 @@
     private void checkAndApplyRooms(int bedRoom, int livingRoom, int diningRoom, int kitchen, int toilet) {
         // Only the bedroom count is checked, against the afterRoomNum values of the matched
         // before-room entry; the living, dining, kitchen and toilet counts are not checked.
-        boolean flag = false;
-        if (!CollectionUtils.isEmpty(livingRoomTagNames)) {
-            // Example: with tags for 2 and 3 rooms, bedRoom 3 stores the tag name of the 3 entry
-            // and applies the counts, while bedRoom 4 shows the non-compliant dialog and changes
-            // nothing.
-            for (ProductVersionModel.ProductTypeEntity.ProductVersionEntity.LivingRoomEntity.TagNameEntity tagNameEntity : livingRoomTagNames) {
-                if (bedRoom != tagNameEntity.getAfterRoomNum()) {
-                    continue;
-                }
-                tagName = tagNameEntity.getTagName();
-                flag = true;
-                break;
-            }
-        }
-        if (!flag) {
+        // Example: with tags for 2 and 3 rooms, bedRoom 3 stores the tag name of the 3 entry
+        // and applies the counts, while bedRoom 4 shows the non-compliant dialog and changes
+        // nothing.
+        ProductVersionModel.ProductTypeEntity.ProductVersionEntity.LivingRoomEntity.TagNameEntity tagNameEntity = findRoomTag(bedRoom);
+        if (tagNameEntity == null) {
             SelectProductVersionUtils.showBeforeRoomnNonCompliantDialog(mContext, selectedProductVersion.getProductVersionName(), null);
         } else {
+            tagName = tagNameEntity.getTagName();
             applyRoomCounts(bedRoom, livingRoom, diningRoom, kitchen, toilet);
         }
     }
